The category tab strip loses the user's choice whenever the cell is bound again. Tapping a tab moves the highlight and notifies the listener, but the item data underneath still marks the old tab as selected. When the list rebinds the row, for example after scrolling it out and back, the highlight jumps back to the old tab, while the listener has already acted on the new one. The tapped tab should stay selected across later updates of the same data. Tabs with no item must not keep stale item data from an earlier binding.

Today the selection lives in two places that can disagree. `updateListCellCategoryBest` decides the highlight from each item's "selected" flag, and only an exact "Y" counts. `setSelectedView` flips the `TouchEffectFrameLayout` highlights by comparing each index with `holder.position`, but it never touches the items. The comment in the click handler says this openly: a selection made by tapping lasts only until the next update, which reapplies the data's flags. In a list cell that happens whenever the row is recycled and rebound. So the strip visibly reverts to a tab the user moved away from.

Take three items, where item 1 has "selected":"Y" and the others have no flag. The user taps the third tab. The listener receives position 2, and `setSelectedView` selects layout index 2 and deselects the rest. When the row is next rebound with the same data, item 1 still says "Y" and item 2 says nothing, so layout index 1 is selected again. With the fix, the tap leaves item 1 at "N" and item 2 at "Y", so the rebinding selects index 2, matching what the user chose and what the listener was told.

The fix is to write the choice back into the items that produced the tabs. `setSelectedView` only receives the `CellHolder`. The one holder field I can rely on from this code, besides `position`, is `convertView`, and I don't want to depend on how the holder stores its data. I also can't use the `items` array captured in `createListCellCategoryBest`. The view is created once and then updated with different data objects, so that closure would point at stale data. The simplest reliable link is per tab. While binding, `updateListCellCategoryBest` already has each tab's `TouchEffectFrameLayout` and its `JSONObject` side by side, so it can tag the layout with the item. `setSelectedView` already looks up all five layouts, so it can read each tag and set "selected" to "Y" for the chosen index and "N" for the others. The layouts are probably not tagged anywhere else, since the clickable `TextView` carries the holder, but that still has to be checked.

Why "N" and not removing the key? The update check is `equals("Y")`, so "N" and an absent flag give the same highlight. Writing an explicit value keeps the loop uniform and avoids guessing at other meanings. `JSONObject.put` declares `JSONException`, which cannot really happen for a string key and value. I catch it around the single put so the loop goes on for the remaining tabs, and this needs the `JSONException` import.

Empty tabs need care. The second loop in the update blanks, disables and deselects tabs past the item count. If a view first bound with five items is rebound with three, layouts 4 and 5 would otherwise keep the tags from the earlier data. A later click on another tab would then write "N" into objects that belong to a different cell's data. So that loop also clears the layout tag. `setSelectedView` skips any layout whose tag is not a `JSONObject`, so a null tag just means only the highlight changes there. The same guard covers a position outside 0 to 4: every tagged item then gets "N", which matches the existing rule that such a position deselects all five.

Order matters slightly. The click handler calls the listener before `setSelectedView`, so inside `onClick` the items still show the previous flags. I keep that order so the listener sees exactly what it sees today. I only correct the handler comment so it describes the write-back instead of the reversion.

A caller will notice that the item objects in the cell's data are now mutated on click: the tapped item gets "Y" and every other shown item gets "N". Nothing else changes. Titles, clickability, the holder passed to the listener and its index all stay as they are. Items beyond the fifth are never tagged, so they are never rewritten.

A test should bind a cell with three items, the second marked "Y", and simulate a click on the third tab. It should assert that items 1 and 2 now hold "N" and "Y", and that a fresh update selects layout index 2 only. A second case should bind five items, rebind with three, and click the first tab. It should assert that the earlier data's fourth and fifth items are unchanged and that layouts 4 and 5 carry no tag.

@@ -18,13 +18,15 @@
 import com.renvadex.toucheffect.TouchEffectFrameLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellCategoryBest {
 	
 	/**
 	 * Selects the tab layout whose index equals holder.position and deselects the other four; a
-	 * position outside 0 to 4 deselects all five.
+	 * position outside 0 to 4 deselects all five. The item tagged on each layout gets its "selected"
+	 * flag set to match, so the next update keeps the same tab highlighted.
 	 */
 	public static void setSelectedView(CellHolder holder){
 		TouchEffectFrameLayout[] tLayout = {(TouchEffectFrameLayout)holder.convertView.findViewById(R.id.tab_layout_1),
@@ -35,10 +37,16 @@
 		
 		for (int i = 0; i < tLayout.length; i++) {
 			if(i < tLayout.length){
-				if(i==holder.position){
-					tLayout[i].setSelected(true);
-				}else{
-					tLayout[i].setSelected(false);
+				boolean selected = i==holder.position;
+				tLayout[i].setSelected(selected);
+				// Write the choice back into the item so the update method reapplies it.
+				Object item = tLayout[i].getTag();
+				if(item instanceof JSONObject){
+					try {
+						((JSONObject)item).put("selected", selected ? "Y" : "N");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -61,8 +69,8 @@
 		    		public void onClick(View v) {
 		    			CellHolder holder = (CellHolder)v.getTag();
 		                // The third argument is the tab index that the update method stored in the
-		                // holder. Selection changed here lasts only until the next update, which
-		                // reapplies the data's "selected" flags.
+		                // holder. setSelectedView then writes the choice into the items' "selected"
+		                // flags, so the next update shows the same tab.
 		                cellClickListener.onClick(holder, 0, holder.position);
 		                setSelectedView(holder);
 		    		}
@@ -94,6 +102,8 @@
 				tv.setTag(new CellHolder(convertView, data, i, -1, -1, -1, -1));
 				tl.setClickable(true);
 				tv.setClickable(true);
+				// The layout carries its item so a click can record the new selection in it.
+				tl.setTag(items.optJSONObject(i));
 				// Only an exact "Y" selects a tab; the comparison is case-sensitive.
 				if(items.optJSONObject(i).optString("selected").equals("Y")){
 					tl.setSelected(true);
@@ -103,13 +113,14 @@
 			}
 		}
 		// Continues from where the first loop stopped and blanks, disables and deselects the tabs
-		// that have no item. With three items it clears tabs 4 and 5; with seven items i is
-		// already 7, so nothing runs.
+		// that have no item, dropping any item left on their layout by an earlier update. With
+		// three items it clears tabs 4 and 5; with seven items i is already 7, so nothing runs.
 		for (;i < views.length; i++) {
 			TextView tv = (TextView)views[i];
 			tv.setText("");
 			tv.setClickable(false);
 			tLayout[i].setSelected(false);
+			tLayout[i].setTag(null);
 		}
 		
 	}
